Tapping an answer row twice in quick succession starts the question detail screen twice, so the user has to press back twice, and from the 我的发布 entrance the 卡片内容 event is reported twice for one visit. A quick burst of taps in the list, on one row or on several, should open a single screen and report once. Taps after a short pause must keep working as today.

onAnswerClick treats every call as a fresh request. It compares entrance with 我的发布, reports the 回答 / 卡片内容 event when they match, and then calls mContext.startActivity. Nothing in it remembers that a detail screen was requested a moment ago. Starting an activity is asynchronous, so the list can still receive touches until the new screen covers it, and a second tap in that gap goes through the whole method again. Unless the detail activity has a launch mode that collapses duplicates, which still has to be checked, two copies end up on the back stack. The duplicate event goes out either way, because it is reported before the start.

The adapter needs to know when it last opened an answer, so I keep that moment in a field and ignore a tap that comes less than 800 milliseconds after it. The check belongs at the top of onAnswerClick, ahead of the event, so that the report and the screen stay in step: a dropped tap produces neither. Launch flags on the intent could at best prevent the second screen and would leave the second event in place. A plain "already opening" boolean would have to be cleared when the user comes back, and I would need a lifecycle signal from the fragment for that; a time window clears itself.

The remembered time belongs to the adapter and not to a row. Two fingers landing on neighbouring answers would otherwise still stack two screens, so a tap on a different answer inside the window is dropped as well. Only an accepted tap updates the time. If dropped taps updated it too, somebody tapping steadily could keep the list unresponsive indefinitely. I use SystemClock.elapsedRealtime because it is monotonic, whereas a wall clock set backwards could block taps for a long while. The field starts at minus the interval, so the very first tap passes whatever the clock reads.

Take taps at 50000 and 50180 with entrance equal to 我的发布. Today both report the event and both call startActivity. With the window, the first is accepted and stored, and the second is 180 milliseconds later, below 800, so it returns before doing anything. A third tap at 50700 is dropped too, since it is measured from 50000. One at 50800 is exactly 800 later, is not below the limit, and opens its answer normally.

The constructor keeps its three arguments, so the fragment that builds the adapter with its context, itself and the entrance needs no change. A test should control the clock and pin down four things: one start and one event for a quick pair on the same row, the same for a pair on two different rows, a second start once exactly 800 milliseconds have passed, and no extension of the window by dropped taps.

@@ -10,6 +10,7 @@
 package app.answer;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,6 +48,15 @@
      * and to the detail intent.
      */
     public String entrance;
+    /**
+     * Shortest time in milliseconds between two answer taps that both open the detail screen.
+     */
+    private static final long ANSWER_CLICK_INTERVAL = 800L;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted answer tap. It starts one interval below
+     * zero, so the first tap is always accepted.
+     */
+    private long lastAnswerClickTime = -ANSWER_CLICK_INTERVAL;
 
     public AnswerAdapter(Context context, ViewEventCallback listener, String entrance) {
         super(context);
@@ -92,10 +102,20 @@
     }
 
     private void onAnswerClick(AnswerEntity answer, View view) {
+        // The detail screen takes a moment to cover the list, so further taps can still arrive
+        // here. They are dropped before the event is reported, whichever row they hit.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAnswerClickTime < ANSWER_CLICK_INTERVAL) {
+            return;
+        }
+
         // 从我的发布入口进入时上报 回答-卡片内容
         if (entrance.equals("我的发布")) {
             EventLogUtils.logHaloSelfPublishContent("回答", "卡片内容");
         }
+
+        // Only accepted taps are remembered, so dropped ones do not extend the interval.
+        lastAnswerClickTime = now;
         // A null answer id is sent as an empty string, while the question id is read from the
         // answer's question, which therefore must be set.
         mContext.startActivity(NewQuestionDetailActivity.getAnswerIntent(mContext,
